Adding a widget to itself, or to one of its own descendants, is accepted today and turns the tree into a loop, so the next update, draw or coordinate conversion recurses without end. Such a call should be rejected up front and leave the tree untouched.

Today the only check in addChild and addChildAt is node.parent != null. A root has no parent, so it slips through. Take root R with child A: A.addChild(R) appends R to A.children and sets R.parent = A. Now R and A are each other's parent. updateTint on R walks into A, A walks back into R, and so on until the stack runs out. computeWorldTransform does the same through the parent links. The simplest case, w.addChild(w) on a widget with no parent, makes w its own parent and fails the same way. setParentKeepWorld has the same hole. R.setParent(A) first moves R through toLocalCoordinates, unlinks it from any old parent, and then calls addChild, so it ends in the same loop.

I want a small private helper that walks from this widget up the parent chain. It returns true when the candidate node is this widget or any ancestor of it. addChild and addChildAt call it right after the existing parent check and throw FuiException, as the parent check already does. I keep the parent check first, so a node that already has a parent still gets the same "parent not null" message as before. setParentKeepWorld gets its own check right after the parent == newParent early return, written as newParent.isSelfOrAncestor(this). Relying on addChild alone would throw only after the position had been changed and the node had been unlinked from its old parent, leaving it orphaned. With the early check, nothing is modified when the call is rejected.

The walk costs one step per tree level, which is small next to what addChild already does. Valid calls behave exactly as now. A fresh node, or a node taken from another branch, is never an ancestor of the target.

A test should pin three things. First, w.addChild(w) throws and leaves w.parent null. Second, with R holding child A, both A.addChild(R) and A.addChildAt(R, 0) throw and leave A.children empty. Third, R.setParent(A) throws and leaves R's position and parent unchanged. Ordinary adding and reparenting between sibling branches must still work.

@@ -675,12 +675,30 @@
 	}
 	
 	/**
+	 * True when node is this widget or one of its ancestors, so linking it below this widget would
+	 * turn the tree into a loop.
+	 */
+	private boolean isSelfOrAncestor (Widget node) {
+		Widget p = this;
+		while (p != null) {
+			if (p == node) {
+				return true;
+			}
+			p = p.parent;
+		}
+		return false;
+	}
+	
+	/**
 	 * Throws FuiException if the node already has a parent; it must be removed or reparented
-	 * first.
+	 * first. Also throws if the node is this widget or one of its ancestors.
 	 */
 	public Widget addChild (Widget node) {
 		if (node.parent != null) {
 			throw new FuiException("add child failed: parent not null");
+		}
+		if (isSelfOrAncestor(node)) {
+			throw new FuiException("add child failed: node is this widget or an ancestor");
 		}
 		children.add(node);
 		node.parent = this;
@@ -863,6 +881,9 @@
 		if (parent == newParent) {
 			return;
 		}
+		if (newParent.isSelfOrAncestor(this)) {
+			throw new FuiException("set parent failed: new parent is this widget or a descendant");
+		}
 		if (keepWorld == true) {
 			Vector2 pos = newParent.toLocalCoordinates(this);
 			setPositionVector(pos);
@@ -1055,6 +1076,9 @@
 	public Widget addChildAt (Widget node, int position) {
 		if (node.parent != null) {
 			throw new FuiException("add child failed: parent not null");
+		}
+		if (isSelfOrAncestor(node)) {
+			throw new FuiException("add child failed: node is this widget or an ancestor");
 		}
 		// libGDX Array.insert throws when position is greater than the child count.
 		children.insert(position, node);
